Videos on pages opened in a browser tab cannot be watched full screen. When a page asks for full screen, the tab ignores the request, so the video stays at its inline size beneath the address bar and among the rest of the app's controls. Let a page's full-screen content cover the app's whole content area. The page's own exit control and the back button should both return to the page as it was, without navigating away. Full screen must also end cleanly when the tab's view goes away. The system bars can stay as they are.

A page asks for full screen through the WebView's `WebChromeClient`: the WebView calls `onShowCustomView` with a view to display and a callback, and later calls `onHideCustomView` when the page is done. The client set up here handles progress and titles, but I find neither of those two methods beside them. The base class versions do nothing, so the request has no effect. Both methods have to be overridden together, because the WebView only treats full screen as supported when the app can show the view and also take it away.

The first question is where to put the view. `webViewContainer` is the obvious candidate in this fragment, but it sits inside the tab's own layout, so the address bar and anything the activity draws around the fragment would stay on screen. I use the activity's `android.R.id.content` container instead. A child added there last is drawn over the activity's layout, and no layout file has to change. The decor view would also work, but it can extend beneath the system bars and hide the video's controls there. Since the system bars are meant to stay, the content container is the safer parent. I give the view a black background so that nothing underneath shows through before the first frame.

Back needs its own branch. Today `handleOnBackPressed` checks the two search bars, then calls `goBack()` if the WebView has history, and otherwise clears the tab's URL. If I only displayed the view, back on a page with history would navigate while the video still covered it, and back on a page without history would blank the tab. The full-screen check therefore goes first in the `when`, because the full-screen view lies on top of everything the other branches act on. I also switch `backPressedCallback` on when full screen starts, so the branch can run even if the callback was off at that moment. I leave it on afterwards, because a loaded page is showing and back has a meaning there.

There are two ways out, and they can trigger each other. The page's exit control arrives as `onHideCustomView`, while back starts from the app and has to tell the page through `onCustomViewHidden()`. That call can make the WebView invoke `onHideCustomView` again. I clear both fields before calling the callback, so a repeated call finds no view and returns at once. The view is then detached once and the callback is called once, whichever side starts.

`onDestroyView` needs attention because the view now lives outside the fragment's layout. Without cleanup it would stay over the activity after the tab's view is gone, and the WebView, which may outlive that view, would still believe it is in full screen. I leave full screen before the WebView is detached and before its clients are replaced. When nothing is in full screen, this call does nothing.

Take a page with history that calls `onShowCustomView(a, cb)`. With the present client, `a` is never attached, and a back press with both search bars collapsed reaches `canGoBack()` and leaves the page. With the new one, `a` becomes a child of the content container. The first back press detaches it and calls `cb.onCustomViewHidden()`, and only the second press calls `goBack()`. If a second request with view `b` and its own callback arrives while `a` is showing, `b` is refused by calling its callback immediately, and `a` stays in place. A null view is refused in the same way.

Tests should drive the client directly with a plain `View` and a recording callback. They should pin down that the view is attached, that back detaches it without touching WebView history or the tab's URL, and that the callback fires exactly once on each exit path. Another case should destroy the fragment's view during full screen and check that nothing is left in the content container.

Callers should notice nothing else. Tabs are created through `newInstance`, and the test driver reads `ARG_IS_TEMPORARY_TAB` from the fragment's arguments; neither depends on any of this. The new members can stay private, because only this fragment's callbacks need them. Whether a rotation during full screen recreates the activity depends on its configuration, which still has to be checked; if it does, the cleanup in `onDestroyView` simply ends full screen.

@@ -110,13 +110,21 @@
     lateinit var webViewProvider: WebViewProvider
 
     /**
-     * Back first collapses an expanded search bar, on the blank screen and then on the content
-     * screen. Next it goes back in WebView history. With no history left, it clears the tab's URL,
-     * which turns the page into the blank screen.
+     * The view a page shows in full screen and the callback that tells the page it was closed.
+     * Both are null while nothing is in full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Back first leaves full screen. Then it collapses an expanded search bar, on the blank screen
+     * and then on the content screen. Next it goes back in WebView history. With no history left,
+     * it clears the tab's URL, which turns the page into the blank screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when {
+                fullscreenView != null -> exitFullscreen()
                 binding.blankContainer.currentState == binding.blankContainer.endState -> binding.blankContainer.transitionToStart()
                 binding.contentContainer.currentState == binding.contentContainer.endState -> binding.contentContainer.transitionToStart()
                 else -> {
@@ -158,6 +166,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen view sits in the activity, so it would stay there without this.
+        exitFullscreen()
         binding.webViewContainer.removeAllViews()
         contentWebView.webViewClient = object : WebViewClient() {}
         contentWebView.webChromeClient = null
@@ -304,6 +314,14 @@
                 binding.webViewProgress.progress = newProgress
                 // The bar is hidden once loading reaches 100.
                 binding.webViewProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -644,6 +662,37 @@
         }
     }
 
+    /**
+     * Shows the page's view over the whole activity content. Only one view can be in full screen,
+     * so a further request is refused at once.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundResource(android.R.color.black)
+        requireActivity().findViewById<ViewGroup>(android.R.id.content)
+            .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Safe to repeat: it does nothing when no view is in full screen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     fun showNativeAd() {
         // At most one ad view: it is added only when the container is empty.
         if (binding.adContainer.childCount == 0) { // not showing, show it
